Two word lists are loaded, keywords and risk words, but only the keywords ever affect anything. Filtering masks keyword matches and ignores the risk list, so a caller has no way to learn that a text contains a risk word.

Let callers ask, in the background, which risk words a text contains, without altering the text. The answer should ignore letter case, come in a stable order, and make clear when no risk words are loaded yet, so that "nothing found" is not mistaken for "nothing checked". Existing filtering must behave exactly as it does today.

The header comment describes two sets, keyWords and riskWords, filled by the same loading step and chosen by a numeric file id. What follows is lopsided: filterAsync replaces keyWords matches with "***", and the comment at the end of the filtering pass says outright that riskWords is not consulted. The risk list is loaded and then serves no purpose in filtering, so a caller who cares about it has nothing to call.

The simplest idea would be to run riskWords through the same masking pass. I don't want that. The lists are kept apart on purpose, and masking risk words would change the text that chat input and the community code get back from filterAsync today. A risk word also suggests a different response, probably a warning or a review rather than silent replacement. So the right shape is a separate question that reports what it finds and leaves the text alone.

FilterCallback does not fit the answer. It carries a success flag and a filtered text, and success is reported as true on every path, so it cannot express a finding. Adding a method to that interface would also break the lambdas and method references that callers pass to filterAsync. A second single-method interface, RiskCallback, keeps those calls compiling and still lets new callers use a lambda. It delivers a list of the matching words, because knowing which word was hit is more useful than a bare yes or no.

There is one trap in an empty list. Words are loaded on a thread pool, so a check made soon after start can run against an empty riskWords and find nothing. Returning only the hits would make that look like a clean text. I therefore pass listLoaded as well, which is false when the set holds no words at the moment of the check. A word file that yields no words also gives false, which is fair, since nothing was compared in that case either.

For matching, the stored words are already lowercase, so I lowercase the text once with Locale.ROOT and compare against that. Entries containing Chinese are looked up as plain substrings, because Chinese has no spaces for a word boundary to rely on. Other entries are matched as whole words between \b markers, so that a short word does not fire inside a longer one. Lowercasing the text first means both branches ignore case in the same way, and Latin letters inside a mixed entry are covered too.

Take a risk list holding "scam" and "加vx", and the text "Scam? 加VX". Today filterAsync gives no hint of either word, since riskWords plays no part; with no keyword matching, the text simply comes back with true. With the new check the text becomes "scam? 加vx" for comparison, and the callback receives listLoaded true with both stored words, "scam" first. For "scammer" alone the same list gives true and an empty list, because the boundary after "scam" is missing.

An entry outside the Chinese branch goes into the pattern unescaped, so regex characters in it take effect. That means an entry may fail to compile. I catch that per entry, print the stack trace and treat it as no match, so one bad line in the list does not stop the others from being checked. The returned words are the stored lowercase forms, not the spelling used in the text, and the interface comment should say so.

The iteration has to hold the WordFilter.class lock, because loading adds to the sets under the same lock and changing a HashSet while walking it would throw. I keep only the matching inside the lock and invoke the callback after it is released, so a slow receiver cannot hold up loading or filtering. A HashSet has no dependable order, so I sort the hits before handing them over; otherwise the same text could give differently ordered answers, which is awkward to test and to display.

The public entry point follows filterAsync: null checks on both arguments, then a short task on the shared pool. The callback therefore runs on a pool thread, and a receiver that touches views has to switch threads itself, which I note in its comment. The header and the remark about riskWords not being consulted also need new wording, since they would otherwise leave a reader thinking the list is unused. The only new import is Collections, for the sort.

A test should pin down the empty set giving false and no hits, a clean text against a loaded set giving true and no hits, and the two examples above. It should also cover an empty text, an entry with an unclosed bracket next to a valid one that still matches, and the sorted order with several hits. Last, filterAsync on a text that contains only risk words should still return it unchanged.

@@ -4,8 +4,10 @@
  * the one last stored in PreferenceStore and starts a download when it changed or the file is
  * missing. onComplete then stores the URL and loads the file on a thread pool. Loading turns each
  * line into a lowercase word for keyWords or riskWords, chosen by the numeric file id. filterAsync
- * replaces keyWords matches with "***" on the pool and reports through FilterCallback; loading,
- * filtering and instance creation all lock WordFilter.class.
+ * replaces keyWords matches with "***" on the pool and reports through FilterCallback.
+ * checkRiskAsync looks for riskWords matches on the pool, leaves the text alone and reports
+ * through RiskCallback. Loading, filtering, risk checks and instance creation all lock
+ * WordFilter.class.
  */
 package analytics;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,6 +60,15 @@
 
     public interface FilterCallback {
         void onFiltered(boolean success, String filteredText);
+    }
+
+    public interface RiskCallback {
+        /**
+         * listLoaded is false when no risk words were loaded at the time of the check, so an empty
+         * hits list then says nothing about the text. hits holds the matching words in their stored
+         * lowercase form, sorted.
+         */
+        void onRiskChecked(boolean listLoaded, ArrayList<String> hits);
     }
 
     public WordFilter(DefaultConstructorMarker marker) {
@@ -130,7 +142,7 @@
                     }
                 }
                 // Success is reported as true on every path, and only keyWords is applied here;
-                // riskWords is not consulted.
+                // riskWords never changes the text and is only reported by checkRiskAsync.
                 callback.onFiltered(true, result);
             }
             Unit unit = Unit.INSTANCE;
@@ -139,6 +151,40 @@
 
     public static final WordFilter obtain() {
         return Companion.getInstance();
+    }
+
+    private static void findRiskWords(String content, RiskCallback callback, WordFilter filterInstance) {
+        // Stored words are lowercase, so the text is lowercased once to ignore case.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        ArrayList<String> hits = new ArrayList<>();
+        boolean listLoaded;
+        // The class lock keeps loadWordsFromFile from adding to riskWords during the iteration.
+        synchronized (WordFilter.class) {
+            listLoaded = !filterInstance.riskWords.isEmpty();
+            for (String riskWord : filterInstance.riskWords) {
+                if (matchesRiskWord(lowerContent, riskWord)) {
+                    hits.add(riskWord);
+                }
+            }
+        }
+        // The set has no fixed order; sorting gives the same text the same answer.
+        Collections.sort(hits);
+        // Called without the lock, so a slow callback does not hold up loading or filtering.
+        callback.onRiskChecked(listLoaded, hits);
+    }
+
+    private static boolean matchesRiskWord(String lowerContent, String riskWord) {
+        // Words containing Chinese match anywhere, other words only as whole words.
+        if (StringHelper.containsChinese(riskWord)) {
+            return lowerContent.contains(riskWord);
+        }
+        try {
+            return new Regex("\\b" + riskWord + "\\b").containsMatchIn(lowerContent);
+        } catch (Exception e) {
+            // An entry that is not a valid pattern counts as no match.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadWordFileAsync(long fileId, String fileName) {
@@ -238,6 +284,17 @@
         ThreadPools.getInstance().executeShort(() -> filterText(content, callback, filterInstance));
     }
 
+    /**
+     * Reports which risk words content contains, without changing it. The callback runs on a pool
+     * thread.
+     */
+    public void checkRiskAsync(String content, RiskCallback callback) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        WordFilter filterInstance = this;
+        ThreadPools.getInstance().executeShort(() -> findRiskWords(content, callback, filterInstance));
+    }
+
     public ArrayList<Integer> getLineIndexes() {
         return this.lineIndexes;
     }
